The news tests check the reader's share action only once, after paging forward from the feed's first article to its second. Paging back, reaching the last article, and sharing from the home carousel, a player's news or a single notification article are never checked. A player's news list is never opened into the reader, so nothing shows that the reader pages over only that player's articles. The loader test covers one paging sequence only: a full page followed by a short one. A full page that leaves more to load, a short first page, an empty page after a full one and several full pages in a row are all untested. These cases should be pinned down, so that a regression in any of them fails a test.

The first test opens the reader from the news tab and sets its ViewPager2 to item 1. It asks for a share and takes the share intent from the EXTRA_INTENT extra of whatever activity was started next. That is the only place in the class where sharing is exercised. The step never checks that the started intent really is a chooser: it calls getParcelableExtra on the result of getNextStartedActivity directly. If nothing is started, the failure is a NullPointerException rather than a readable assertion. If something else is started, the extra is simply missing.

The comment there says "Share acts on the current page". The test shows this for one move only, from 0 to 1. A reader that always shared the article after the one it opened on would pass, and so would one that tracked forward moves but not backward ones. The last page is never reached either. Moving to index FEED.size() - 1, the harbour-oval-guide article whose URL the single-article test already uses, shows that the end of the pager loads and is shared correctly.

The home carousel test checks that the pager holds 3 pages and starts on item 1. It also checks that the page's analytics event is stored. It never asks what the reader would share from that starting position. The single-article test starts the reader through NewsArticleActivity.startArticle with FEED.get(4) and the harbour-oval-guide page. Only its link handling is checked, not whether sharing names that title and page.

The player's news test checks the list contents for players "101" and "202" but never taps a row. I want the reader that opens from that list to cover only the player's two articles, FEED.get(0) and FEED.get(3), not the whole feed. The first row's intent should carry newsId "9003", as it does from the news tab, because it is the same article. The home test's comment, "the home's top stories rather than the whole feed", implies the reader pages over whatever list started it. The player's list is the natural second case of that rule.

To keep the share checks from repeating four lines each time, I am putting the share request into one private helper. It selects action_share_news through a RoboMenuItem, takes the next started intent, asserts that it is not null, and asserts that its action is Intent.ACTION_CHOOSER. Only then does it return the EXTRA_INTENT extra. This makes the existing share check stricter, not looser. The existing comment already says the started intent is a chooser, and the third test already compares against ACTION_CHOOSER for outside links, so the helper asserts what the file already states. I name it shareFrom so that it does not read ambiguously next to the local variable share in the first test.

In the first test, right after the pager is found, I assert that the reader is on item 0 and that the adapter holds FEED.size() items. That makes the contrast with the home reader's 3 pages explicit. After the existing forward share, the test pages back to 0, waits for getCurrentItem to report 0, and expects FEED.get(0) with text starting at the preview-hawks-rays page. It then moves to the last index, waits until webViewAt finds the harbour-oval-guide page with its query string, and expects FEED.get(4). For that last page I wait on the web view rather than on the pager index, as the test already does for index 1. This also proves that the page actually loaded at the end of the pager.

For the player's reader I know the first article's URL, but not the second's, so webViewAt cannot find the second page by address. I add a small helper that counts the reader's web views whose last loaded URL contains "?mode=wv&". That query prefix is the one the first test pins exactly. With only two articles in the pager, a count of at least 2 means the second article's page has loaded as well. Using at least 2, not exactly 2, allows for the pager keeping any extra views.

In the single-article test, the share has to come before the link checks. That test later asserts that getNextStartedActivity is null, meaning neither site link started an activity. The helper consumes the chooser it triggers, so that later assertion still sees an empty queue, and its comment stays true. In the home test, the share goes at the very end, after the saved-state assertion, so it cannot interfere with the bridge call or the polling of adapter.getSavedState(1).

The loader is the other thin spot. readersLoaderKeepsTheArticlesOfAShortLastPage feeds articles(0, 20), calls loadNextPage, feeds articles(20, 5), and expects count 25, id "24" at index 24, and canLoadMore false. Its comment says "a page of fewer than 20 articles is the last one". The opposite case follows directly from that rule and is never asserted: after a single full page, canLoadMore must stay true. The edge at zero is not covered either. An empty page after a full one is also fewer than 20, so it must end the list without adding anything.

Take articles(0, 20) alone. The current lines never ask anything about it. The new test expects count 20, id "0" at index 0, id "19" at index 19, and canLoadMore true. Now take articles(0, 20), then loadNextPage, then articles(20, 0). The new test expects count to stay at 20 and canLoadMore to turn false. A loader that replaced its list with the empty page would fail the count check. A loader that only ended the list on a non-empty short page would fail the canLoadMore check.

I also want a short first page, articles(0, 5), to give count 5 and canLoadMore false. And I want three pages, 20 then 20 then 3, with loadNextPage between each. After the second page the expected state is 40 articles with canLoadMore still true. After the third it is 43 articles, id "20" at index 20, id "42" at index 42, and canLoadMore false. That sequence shows that appending keeps working beyond a second page.

Each loader test has to protect the NewsCache singleton the same way the existing test does. Rather than copy the try and finally four more times, I move the save-and-restore into a helper that takes a Runnable. I also move the construction of a NewsLoader with every argument but the context null or false into a second helper. The existing test keeps its assertions unchanged and now runs through these two helpers. Its comments move to the helpers they now describe. None of the loader calls throws a checked exception, so a Runnable is enough.

Finally, the comment at the top of the file, the class Javadoc and the Javadoc on FEED have to stay accurate. The header describes the helpers, so it gains the share and loaded-page helpers and the loader helpers. The class Javadoc gains paging both ways, sharing from every entry point, the player's reader and the loader's paging rules. The FEED comment gains FEED.get(4) as the last article the reader pages to. No import is needed, because Runnable is in java.lang and everything else used is already imported.

@@ -3,8 +3,11 @@
  * the class. Each test builds the next activity from the intent the previous screen started. It
  * then polls with StandInRun.idleUntil until the asynchronous load shows in the views. The helpers
  * walk the view tree (all, first), read article titles from a ListView's adapter (rows, titles)
- * and find the reader's WebView by the last URL it loaded (webViewAt). Others fetch pages straight
- * from the server (fetch, hrefs), so a page's links and script can be replayed into the app. The
+ * and find the reader's WebView by the last URL it loaded (webViewAt) or count the article pages it
+ * has loaded (loadedPages). shareFrom asks a reader to share and checks that a chooser carries the
+ * share intent. Others fetch pages straight from the server (fetch, hrefs), so a page's links and
+ * script can be replayed into the app. Loader tests build their NewsLoader with loader() and run
+ * inside keepingCachedNews, which puts the NewsCache singleton's news back afterwards. The
  * tests that touch shared singletons (TabHandler's tab, NewsCache and the filter saved in
  * AppPreferences) reset them.
  */
@@ -82,8 +85,11 @@
 
 /**
  * The News tab lists the stand-in server's articles, pages at the end of the list and opens
- * the article reader, which pages to the next article and opens the match centre and the video
- * player from the links of an article's page; a player's news, the team filter and an empty feed.
+ * the article reader, which pages to the next article, back and to the last, and opens the match
+ * centre and the video player from the links of an article's page. Sharing names the current
+ * article from the news tab, the home's top stories, a player's news and a single article. Also
+ * covered: a player's news and the reader over it, the team filter, an empty feed, and the
+ * reader's loader paging over full, short and empty pages.
  */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,8 +97,9 @@
 
     /**
      * These are the articles' titles in the order the news list must show them. Tests pick entries
-     * by index: FEED.get(1) is the one article left under the Southland filter, and FEED.get(0)
-     * and FEED.get(3) are player 101's articles.
+     * by index: FEED.get(1) is the one article left under the Southland filter, FEED.get(0)
+     * and FEED.get(3) are player 101's articles, and FEED.get(4) is the last article the reader
+     * pages to.
      */
     private static final List<String> FEED = Arrays.asList("Preview: Hawks host Rays under lights",
             "Southland name squad for Northland tour", "Comets chase down Herons",
@@ -180,6 +187,10 @@
 
         // paging to the next article loads its page and makes it the one shared
         ViewPager2 pager = first(reader.getWindow().getDecorView(), ViewPager2.class);
+        // The reader opens on the article clicked and pages over the whole feed, unlike the home's
+        // top stories.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FEED.size(), pager.getAdapter().getItemCount());
         // Moves to the second article without smooth scrolling, so its page starts loading at
         // once.
         pager.setCurrentItem(1, false);
@@ -187,13 +198,25 @@
         assertTrue(StandInRun.idleUntil(() -> webViewAt(reader, next) != null, 10000));
         // Share acts on the current page, so after paging the subject and text must be those of
         // FEED.get(1).
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_news));
-        // The started intent is a chooser, and the share intent itself travels in its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(reader);
         assertEquals(FEED.get(1), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the start of the text is checked; anything after the URL is free.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(next));
+
+        // paging back makes the first article the one shared again
+        pager.setCurrentItem(0, false);
+        assertTrue(StandInRun.idleUntil(() -> pager.getCurrentItem() == 0, 5000));
+        Intent back = shareFrom(reader);
+        assertEquals(FEED.get(0), back.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(back.getStringExtra(Intent.EXTRA_TEXT).startsWith(page));
+
+        // the feed's last article loads at the end of the pager and is the one shared there
+        pager.setCurrentItem(FEED.size() - 1, false);
+        String last = "https://www.mainsite.example/news/harbour-oval-guide";
+        assertTrue(StandInRun.idleUntil(() -> webViewAt(reader, last) != null, 10000));
+        Intent end = shareFrom(reader);
+        assertEquals(FEED.get(4), end.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(end.getStringExtra(Intent.EXTRA_TEXT).startsWith(last));
     }
 
     @Test
@@ -233,6 +256,11 @@
         // sent.
         assertTrue(StandInRun.idleUntil(() -> adapter.getSavedState(1) != null, 5000));
         assertEquals("/news/9004", adapter.getSavedState(1).getString("screen_name"));
+
+        // sharing from the reader opened on the tapped story names that story and its page
+        Intent share = shareFrom(reader);
+        assertEquals(FEED.get(1), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(page));
     }
 
     /** A notification's single article: which links the reader keeps in its page and which it hands on. */
@@ -247,6 +275,12 @@
         assertTrue(StandInRun.idleUntil(() -> webViewAt(reader, page) != null, 10000));
         WebView web = webViewAt(reader, page);
         WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // sharing the single article names the title and page it was started with; shareFrom
+        // takes the chooser, so the checks below still start from no started activity
+        Intent share = shareFrom(reader);
+        assertEquals(FEED.get(4), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(page));
 
         // another article of the site, and a match link that names no match, stay in the page
         String other = "https://www.belnebex.com.au/news/southland-squad";
@@ -385,14 +419,36 @@
     }
 
     @Test
+    public void playersNewsOpensTheReaderOverThatPlayersArticlesOnly() throws Exception {
+        NewsActivity news = playerNews("101");
+        ListView list = news.findViewById(R.id.list_data);
+        assertTrue(StandInRun.idleUntil(() -> titles(list).size() == 2, 15000));
+        // The player's first article is also the feed's first, so it carries the same newsId as
+        // from the news tab.
+        rows(list).get(0).findViewById(R.id.view_click).performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9003", open.getStringExtra("newsId"));
+
+        NewsArticleActivity reader = Robolectric.buildActivity(NewsArticleActivity.class, open).setup().get();
+        String page = "https://www.mainsite.example/news/preview-hawks-rays";
+        assertTrue(StandInRun.idleUntil(() -> webViewAt(reader, page) != null, 10000));
+        ViewPager2 pager = first(reader.getWindow().getDecorView(), ViewPager2.class);
+        // the reader pages over the player's two articles rather than the whole feed
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(FEED.get(0), shareFrom(reader).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // With two articles only, a second loaded article page is the player's second article.
+        pager.setCurrentItem(1, false);
+        assertTrue(StandInRun.idleUntil(() -> pager.getCurrentItem() == 1 && loadedPages(reader) >= 2, 10000));
+        assertEquals(FEED.get(3), shareFrom(reader).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void readersLoaderKeepsTheArticlesOfAShortLastPage() {
-        // Saves the NewsCache singleton's news and restores it in finally, so nothing this loader
-        // leaves there reaches other tests.
-        NewsResponse cached = NewsCache.getInstance().getNews();
-        try {
-            // Every argument but the context is null or false, and the test drives the loader only
-            // through onResponse and loadNextPage.
-            NewsLoader loader = new NewsLoader(ApplicationProvider.getApplicationContext(), null, null, null, false, null, null, null);
+        keepingCachedNews(() -> {
+            NewsLoader loader = loader();
             // A full first page of 20 articles, ids 0 to 19, followed by a request for the next
             // page before its response is handed in.
             loader.onResponse(articles(0, 20));
@@ -404,9 +460,66 @@
             assertEquals(25, loader.count());
             assertEquals("24", loader.getArticle(24).id);
             assertFalse(loader.canLoadMore());
-        } finally {
-            NewsCache.getInstance().setNews(cached);
-        }
+        });
+    }
+
+    @Test
+    public void readersLoaderCanLoadMoreAfterAFullPage() {
+        keepingCachedNews(() -> {
+            NewsLoader loader = loader();
+            // a full page of 20 may be followed by another, so the loader keeps asking
+            loader.onResponse(articles(0, 20));
+            assertEquals(20, loader.count());
+            assertEquals("0", loader.getArticle(0).id);
+            assertEquals("19", loader.getArticle(19).id);
+            assertTrue(loader.canLoadMore());
+        });
+    }
+
+    @Test
+    public void readersLoaderStopsAfterAShortFirstPage() {
+        keepingCachedNews(() -> {
+            NewsLoader loader = loader();
+            // fewer than 20 articles on the first page is the whole list
+            loader.onResponse(articles(0, 5));
+            assertEquals(5, loader.count());
+            assertEquals("4", loader.getArticle(4).id);
+            assertFalse(loader.canLoadMore());
+        });
+    }
+
+    @Test
+    public void readersLoaderStopsOnAnEmptyPageAfterAFullOne() {
+        keepingCachedNews(() -> {
+            NewsLoader loader = loader();
+            loader.onResponse(articles(0, 20));
+            loader.loadNextPage();
+            // an empty page is the shortest last page: it ends the list and leaves the first page
+            loader.onResponse(articles(20, 0));
+            assertEquals(20, loader.count());
+            assertEquals("19", loader.getArticle(19).id);
+            assertFalse(loader.canLoadMore());
+        });
+    }
+
+    @Test
+    public void readersLoaderAppendsFullPagesInOrderUntilAShortOne() {
+        keepingCachedNews(() -> {
+            NewsLoader loader = loader();
+            loader.onResponse(articles(0, 20));
+            loader.loadNextPage();
+            // a second full page joins the first and still leaves more to load
+            loader.onResponse(articles(20, 20));
+            assertEquals(40, loader.count());
+            assertTrue(loader.canLoadMore());
+            loader.loadNextPage();
+            loader.onResponse(articles(40, 3));
+            // 20 + 20 + 3 = 43, each page after the one before it
+            assertEquals(43, loader.count());
+            assertEquals("20", loader.getArticle(20).id);
+            assertEquals("42", loader.getArticle(42).id);
+            assertFalse(loader.canLoadMore());
+        });
     }
 
     /**
@@ -422,6 +535,26 @@
             page.newsArticles.add(article);
         }
         return page;
+    }
+
+    /** Runs a loader test with the NewsCache singleton's news saved before and restored after. */
+    private static void keepingCachedNews(Runnable test) {
+        // Saves the NewsCache singleton's news and restores it in finally, so nothing a loader
+        // leaves there reaches other tests.
+        NewsResponse cached = NewsCache.getInstance().getNews();
+        try {
+            test.run();
+        } finally {
+            NewsCache.getInstance().setNews(cached);
+        }
+    }
+
+    /**
+     * A loader that the tests drive only through onResponse and loadNextPage: every argument but
+     * the context is null or false.
+     */
+    private static NewsLoader loader() {
+        return new NewsLoader(ApplicationProvider.getApplicationContext(), null, null, null, false, null, null, null);
     }
 
     private static NewsActivity playerNews(String playerId) {
@@ -494,6 +627,32 @@
         return null;
     }
 
+    /**
+     * Asks the reader to share its current article. The started intent must be a chooser, and the
+     * share intent itself travels in its EXTRA_INTENT extra; taking it leaves no started activity.
+     */
+    private static Intent shareFrom(NewsArticleActivity reader) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_news));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** How many of the reader's web views have loaded an article page with the query the reader appends. */
+    private static int loadedPages(Activity reader) {
+        List<WebView> found = new ArrayList<>();
+        all(reader.getWindow().getDecorView(), WebView.class, found);
+        int loaded = 0;
+        for (WebView web : found) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null && url.contains("?mode=wv&")) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         all(view, type, found);
